Commands that go to one gateway only (unit updates, sensor updates, pulses and automation resume) always pick the first gateway present in the priority order, even when that gateway reports itself offline. If Bluetooth is set but offline, the command goes nowhere useful, although the remote frontend or, for automation resume, the local gateway may be online and able to carry it. These commands should go to the first gateway in the existing priority order that is online. When none of them is online, the current choice should stay. Start should still go to the preferred gateway regardless of its state.

The manager sends most commands to every listener by looping over a snapshot of the list. A small group of calls is different. onUnitUpdate, onSensorUpdate, activatePulse, onStart and resumeAutomation each pick exactly one gateway with a chain of null checks. Bluetooth comes first, then the remote frontend. resumeAutomation adds the local gateway as a third choice. Every one of these chains asks only whether a field is non-null. None of them asks whether the gateway it picks can do anything with the command.

That is the gap. A BluetoothGateway object can sit in its slot while it is disconnected. The class already knows this, because isOnline() asks each listener, and onIdle logs and dispatches networkOnlineChanged when the aggregate changes. The routed calls never use that information. Take resumeAutomation with an offline Bluetooth gateway and an online local gateway, the one applyConfig registers. The call goes to Bluetooth and the local gateway never hears about it. Unit and sensor updates behave the same way while both Bluetooth and the remote frontend are set. That overlap probably only lasts a short time, because the frontend is torn down on a later idle pass once Bluetooth appears, but it still happens.

What I want is one rule for all routed calls except start. Walk the same priority order as today and hand the command to the first candidate that reports online. If no candidate is online, fall back to what happens now, which is the first candidate present. That fallback matters. When every gateway is offline, I do not want commands to start vanishing. Keeping the old target in that case means the change can only redirect a command toward a gateway that claims to be online. It never drops one that is delivered today.

I am leaving onStart as it is, on purpose. Starting a gateway is how an offline gateway gets online in the first place. If I routed start by online state, an offline Bluetooth gateway would never be started while the remote frontend was online, and it could never recover. onStart keeps its plain null checks, and I will put a short comment there so nobody later "fixes" it to match the others.

The selection itself goes into one private helper, so the order and the online rule live in one place instead of five. It builds a small candidate list in priority order: Bluetooth, the remote frontend, and the local gateway only when the caller asks for it. Then it returns the first candidate whose isOnline() is true, or the first candidate, or null when the list is empty. A flag for the local gateway keeps the current asymmetry. Only resumeAutomation has ever fallen back to local, and I have no evidence that the local gateway handles pulses, parameter reads or sensor queries. Widening the chain for those calls would be a separate decision.

I considered a different approach: keep the existing if/else chains and add "&& isOnline()" to each branch, then add a second pass for the offline case. That doubles every chain, five times over, and it is exactly the duplication that lets the order drift between methods. One helper that returns the chosen gateway, with each caller dispatching on its concrete type, is shorter and keeps the priority in one spot.

The dispatch stays type-specific because the methods differ by gateway. For a unit update, Bluetooth gets onUnitUpdate while the frontend gets getValueForParameter. For a sensor update, Bluetooth gets onCommandReceived while the frontend gets getValueForSensor. The current code calls activatePulse and resumeAutomation on the concrete types, not through ConnectionCallbacks. So I keep calling them through casts after an instanceof check, rather than assuming the interface declares them. The helper returns ConnectionCallbacks, which is safe because all three slot types already go into the listener list as that type.

Threading also shapes the helper. setGateway and reset write the slot fields while holding the listeners lock, but the routed calls currently read those fields with no lock at all. Inside the helper I read the three slots under the same lock, so a gateway swap in progress is seen wholly before or wholly after. I call isOnline() only after leaving the lock. That matches how the broadcasts treat snapshotListeners: a gateway's own code never runs while the manager holds its list lock, so a gateway that calls back into setGateway or addGateway cannot deadlock.

A few concrete cases under today's lines and the new ones. First, resumeAutomation with Bluetooth present but offline and local present and online. Today Bluetooth is called. Afterwards the local gateway is called. Second, resumeAutomation with both offline. Bluetooth is called both before and after, through the fallback. Third, onUnitUpdate with Bluetooth offline and the remote frontend online. Today bluetoothGateway.onUnitUpdate runs. Afterwards remoteGateway.getValueForParameter runs. Fourth, onUnitUpdate with only the remote frontend set and offline. It is still called, as today. Fifth, activatePulse with only a local gateway present. Nothing is called, as today, because local is not a candidate for pulses.

Edge cases follow from the rule. With no slot set, the helper returns null and each caller does nothing, which matches the current behavior when every branch fails. Hue and gateways added through addGateway are never candidates, as before, so Hue still cannot receive routed calls. If a gateway's online state flips between selection and dispatch, the command goes to the gateway chosen at selection time. That is no worse than today's unconditional choice. isOnline() now runs at most once per candidate on every routed call. I expect it to be a cheap state read, since onIdle already calls it on the listeners, until one reports online, on each pass.

Some comments have to change with the behavior. The class header says these calls go to a gateway "chosen by priority, with Bluetooth first". It needs to say that offline gateways are skipped, and that start is the exception. The onUnitUpdate doc, the comment on onSensorUpdate and the comment on resumeAutomation describe the old unconditional order, so I am rewording them to match.

Callers see only a difference in which gateway receives a routed command when the preferred one is offline. No public signature changes, and getBluetoothGateway and getRemoteGateway still return the raw slots. The code that reaches the Bluetooth gateway through getBluetoothGateway, such as the connector and DALI requests, is not affected.

Tests should build a manager with stub gateways whose isOnline() returns fixed values and assert which stub receives each call. The cases to pin down are these. An offline Bluetooth gateway with an online frontend must send unit updates, sensor updates and pulses to the frontend. An offline Bluetooth gateway with an online local gateway must send resumeAutomation to local, while pulses stay on Bluetooth. With everything offline, Bluetooth must still receive every routed call. With no slots set, nothing must be called. onStart must reach an offline Bluetooth gateway even while the frontend is online.

@@ -2,8 +2,10 @@
  * Routes connection callbacks to the gateways in use and drives their lifecycle. Four slots
  * (Bluetooth, Hue, local, remote frontend) and any gateways added through addGateway share one
  * listener list. Broadcast commands copy that list under its lock and call each entry. Unit and
- * sensor updates, pulses, start and automation resume go to a single gateway chosen by priority,
- * with Bluetooth first. onIdle, called repeatedly, opens or closes the backend and foreign
+ * sensor updates, pulses and automation resume go to a single gateway chosen by priority, with
+ * Bluetooth first: the first online candidate wins, and when none is online the first present one
+ * is used. Start always goes to the first present gateway, online or not, so an offline gateway
+ * can still be brought up. onIdle, called repeatedly, opens or closes the backend and foreign
  * sessions and the remote frontend from the network's gateway state, tracks online changes and
  * refreshes the unit cache. queueUpdate coalesces per-unit updates, and FlushTask delivers them in
  * batches.
@@ -197,6 +199,38 @@
         }
     }
 
+    /**
+     * Chooses the one gateway that receives a routed call. Candidates are taken in priority order:
+     * Bluetooth, then the remote frontend, then the local gateway when includeLocal is set. The
+     * first candidate that reports online wins. When none is online, the first present candidate
+     * is returned, so the call still reaches the preferred gateway. Returns null when no candidate
+     * is set.
+     */
+    private ConnectionCallbacks selectRoutedGateway(final boolean includeLocal) {
+        final List<ConnectionCallbacks> candidates = new ArrayList<>(3);
+        // The slots are read under the listeners lock, the same lock setGateway and reset write
+        // them under, so a gateway being swapped is seen either before or after the swap.
+        synchronized (listeners) {
+            if (bluetoothGateway != null) {
+                candidates.add(bluetoothGateway);
+            }
+            if (remoteGateway != null) {
+                candidates.add(remoteGateway);
+            }
+            if (includeLocal && localGateway != null) {
+                candidates.add(localGateway);
+            }
+        }
+        // isOnline runs outside the lock, like the broadcasts, so a gateway may call back into
+        // the manager while answering.
+        for (final var candidate : candidates) {
+            if (candidate.isOnline()) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     // ==================================================================================================================================
     // ==================================================== ConnectionCallbacks -> alle an die Unter-Klassen hochreichen ================
     // ==================================================================================================================================
@@ -293,18 +327,19 @@
 
 
     /**
-     * Only one gateway gets the update: Bluetooth when present, otherwise the remote frontend.
+     * Only one gateway gets the update: the first online one of Bluetooth and the remote frontend,
+     * or, when neither is online, Bluetooth when present, otherwise the remote frontend.
      * Hue, local and added gateways are not called.
      */
     public void onUnitUpdate(final Parameter parameter, final Unit unit) {
 
-        // Bluetooth priorisieren
-
-        if (bluetoothGateway != null) {
-            bluetoothGateway.onUnitUpdate(parameter, unit);
-
-        } else if (remoteGateway != null) {
-            remoteGateway.getValueForParameter(parameter, unit);
+        // Bluetooth priorisieren, solange es online ist
+        final var target = selectRoutedGateway(false);
+        if (target instanceof BluetoothGateway) {
+            ((BluetoothGateway) target).onUnitUpdate(parameter, unit);
+
+        } else if (target instanceof RemoteFrontend) {
+            ((RemoteFrontend) target).getValueForParameter(parameter, unit);
         }
 
     }
@@ -319,11 +354,13 @@
     @Override
     public void activatePulse(Unit networkId, int type, boolean pulseType) {
 
-        if (bluetoothGateway != null) {
-            bluetoothGateway.activatePulse(networkId, type, pulseType);
-
-        } else if (remoteGateway != null) {
-            remoteGateway.activatePulse(networkId, type, pulseType);
+        // Same choice as onUnitUpdate: an offline Bluetooth gateway yields to an online frontend.
+        final var target = selectRoutedGateway(false);
+        if (target instanceof BluetoothGateway) {
+            ((BluetoothGateway) target).activatePulse(networkId, type, pulseType);
+
+        } else if (target instanceof RemoteFrontend) {
+            ((RemoteFrontend) target).activatePulse(networkId, type, pulseType);
         }
 
     }
@@ -357,12 +394,13 @@
 
     public void onSensorUpdate(SensorFixtureControl sensorFixtureControl, Unit unit) {
 
-        // Same priority as onUnitUpdate. Bluetooth receives it as a command; otherwise the remote
-        // frontend is asked for the sensor value.
-        if (bluetoothGateway != null) {
-            bluetoothGateway.onCommandReceived(sensorFixtureControl, unit);
-        } else if (remoteGateway != null) {
-            remoteGateway.getValueForSensor(sensorFixtureControl, unit);
+        // Same choice as onUnitUpdate. Bluetooth receives it as a command; the remote frontend is
+        // asked for the sensor value instead when it is chosen.
+        final var target = selectRoutedGateway(false);
+        if (target instanceof BluetoothGateway) {
+            ((BluetoothGateway) target).onCommandReceived(sensorFixtureControl, unit);
+        } else if (target instanceof RemoteFrontend) {
+            ((RemoteFrontend) target).getValueForSensor(sensorFixtureControl, unit);
         }
     }
 
@@ -420,6 +458,8 @@
     @Override
     public void onStart() {
 
+        // Deliberately ignores online state: starting is how an offline gateway comes online, so
+        // the first present gateway is always the one started.
         if (bluetoothGateway != null) {
             bluetoothGateway.onStart();
 
@@ -444,15 +484,17 @@
 
     @Override
     public void resumeAutomation(Cell cell) {
-        // Unlike the other routed calls, this one has the local gateway as a third fallback.
-        if (bluetoothGateway != null) {
-            bluetoothGateway.resumeAutomation(cell);
-
-        } else if (remoteGateway != null) {
-            remoteGateway.resumeAutomation(cell);
-
-        } else if (localGateway != null) {
-            localGateway.resumeAutomation(cell);
+        // Unlike the other routed calls, this one has the local gateway as a third candidate, so an
+        // online local gateway takes over from an offline Bluetooth gateway or frontend.
+        final var target = selectRoutedGateway(true);
+        if (target instanceof BluetoothGateway) {
+            ((BluetoothGateway) target).resumeAutomation(cell);
+
+        } else if (target instanceof RemoteFrontend) {
+            ((RemoteFrontend) target).resumeAutomation(cell);
+
+        } else if (target instanceof LocalGateway) {
+            ((LocalGateway) target).resumeAutomation(cell);
         }
     }
 
